A property veto often happens because something else failed first, such as a value that could not be parsed or a lookup that threw. This exception gives no way to pass that failure along, so its getCause() is always null and printed stack traces stop at the veto. Callers can only attach it afterwards with initCause, which returns a plain Throwable and needs a cast inside a throw. Every message-parameter form of the exception should also accept the underlying failure and report it as the cause. The localized message, the event and the existing forms must behave as they do today.

Today every constructor of this exception does the same two things. It hands a null message and the PropertyChangeEvent to PropertyVetoException, then builds the LocalizedException that all message text comes from. The four forms differ only in how many message parameters they accept: none, one, two or an array. None of them takes a Throwable, and PropertyVetoException itself has only a (String, PropertyChangeEvent) constructor, so nothing ever sets a cause. A veto raised inside a catch block therefore loses whatever exception prompted it.

A caller is not fully stuck. Throwable.initCause is public and can still be called, because none of our constructors have set a cause. But initCause returns Throwable, so using it inline means writing a cast back to PropertyVetoException in the throw statement. That is clumsy enough that callers will most likely just leave the cause out. The weakness is in this class: its constructors are the natural place to accept the cause, and they offer no way to do so.

I want each of the four existing forms to have a twin that takes one more argument, the Throwable that caused the veto. The twin delegates to the existing constructor with this(...) and then chains the cause. Delegating keeps the null superclass message and the construction of le in one place per form. The message key, bundle and parameters are built exactly as they are now. The only new behaviour is the cause.

The chaining sits in one small private helper that calls initCause when the cause is not null. I skip null on purpose. If initCause(null) is called, the cause counts as set, and any later initCause throws IllegalStateException. With the guard, a caller who passes a null cause gets the same exception as the cause-free form, one that can still be given a cause later. Calling initCause right after this(...) is always legal, because nothing before it has set the cause.

I also thought about passing the cause into LocalizedException, since every call here gives it a trailing null that is probably its own cause slot. I leave that alone. I would first have to check what that parameter really is, and it would not fix the problem anyway: getCause() on the veto exception reads this object's cause, not le's. Putting the cause only on the outer exception keeps le unchanged and makes getCause, printStackTrace and any standard cause walking see it directly.

Where the new argument goes matters for overload resolution. I put the cause last, after the event. Putting it before the event would make new X(key, bundle, someThrowable, evt) change meaning. Today that call picks the one-parameter form and uses the throwable as a message parameter; with the cause first, it would quietly start chaining it instead. With the cause last, a call that passes a real PropertyChangeEvent in the final position cannot match a new constructor, because PropertyChangeEvent is not a Throwable. The only calls that could become ambiguous are ones whose last argument is a literal null and whose second-to-last argument has the static type PropertyChangeEvent or is itself a literal null. Existing code is unlikely to look like that. The array and single-Object twins follow the existing rule: a literal null parameter still selects the Object[] form.

Example one: the property is vetoed after Integer.parseInt("abc") throws a NumberFormatException, nfe. Now the caller can only write new LocalizedPropertyVetoException("badValue", bundle, "abc", evt). Its getCause() returns null, and its stack trace shows nothing about the parse failure. With the new form, new LocalizedPropertyVetoException("badValue", bundle, "abc", evt, nfe) has getCause() return nfe, and printStackTrace ends with a "Caused by: java.lang.NumberFormatException" section. getMessage() in both cases still returns le.getLocalizedMessage(), and getPropertyChangeEvent() still returns evt.

Example two: new LocalizedPropertyVetoException("k", bundle, evt, null). The helper sees null and does nothing. getCause() returns null as it would for the three-argument form, and a later initCause(x) still succeeds.

The message path does not change. getMessage and both getLocalizedMessage methods still go only to le. So a chained cause never leaks into the localized text, which differs from Throwable's (Throwable) constructor, where the cause's toString becomes the message. getMessageKey, getMessageFile and getParameters are untouched. The summary comment at the top of the file describes what each constructor does. It needs a sentence on the cause-taking variants, or it would imply no constructor deals with a cause. I keep the short Chinese javadoc style of the existing constructors for the new ones.

A test should check, for each of the four new forms, that getCause() returns the exact Throwable passed in. It should also check that getMessage(), getMessageKey(), getParameters() and getPropertyChangeEvent() match the corresponding cause-free form built with the same arguments. Another case should pass a null cause, assert getCause() is null, then call initCause and expect no exception. It would also help to check that the existing four-argument call with an Object parameter and an event still resolves to the one-parameter form. A throwable used as a message parameter should still land in getParameters() and not become the cause.

Nothing outside this class needs to change. No existing constructor is modified, so callers of the current forms compile and behave exactly as before. The new forms are opt-in, for code that raises a veto while handling another exception.

@@ -3,6 +3,9 @@
  * message and the event to the superclass, then builds a LocalizedException from the message key,
  * the bundle and zero, one, two or an array of parameters. getMessage, both getLocalizedMessage
  * methods and the key, file and parameter accessors all delegate to that LocalizedException.
+ * Each of these forms has a variant that also takes the Throwable that caused the veto; it is
+ * chained as the cause of this exception so getCause and printed stack traces report it, while
+ * the message text still comes only from the LocalizedException.
  */
 package com.syrerio.console.util.configuration;
 
@@ -42,12 +45,30 @@
 	}
 
 	/**
+	 * 无参数, 并带有引起否决的原因异常
+	 */
+	public LocalizedPropertyVetoException(String messageKey, String bundle,
+			PropertyChangeEvent evt, Throwable cause) {
+		this(messageKey, bundle, evt);
+		chainCause(cause);
+	}
+
+	/**
 	 * 有一个参数
 	 */
 	public LocalizedPropertyVetoException(String messageKey, String bundle,
 			Object parm1, PropertyChangeEvent evt) {
 		super(null, evt);
 		le = new LocalizedException(messageKey, bundle, parm1, null);
+	}
+
+	/**
+	 * 有一个参数, 并带有引起否决的原因异常
+	 */
+	public LocalizedPropertyVetoException(String messageKey, String bundle,
+			Object parm1, PropertyChangeEvent evt, Throwable cause) {
+		this(messageKey, bundle, parm1, evt);
+		chainCause(cause);
 	}
 
 	/**
@@ -60,12 +81,30 @@
 	}
 
 	/**
+	 * 有两个参数, 并带有引起否决的原因异常
+	 */
+	public LocalizedPropertyVetoException(String messageKey, String bundle,
+			Object parm1, Object parm2, PropertyChangeEvent evt, Throwable cause) {
+		this(messageKey, bundle, parm1, parm2, evt);
+		chainCause(cause);
+	}
+
+	/**
 	 * 有不定数量的参数
 	 */
 	public LocalizedPropertyVetoException(String messageKey, String bundle,
 			Object[] parms, PropertyChangeEvent evt) {
 		super(null, evt);
 		le = new LocalizedException(messageKey, bundle, parms, null);
+	}
+
+	/**
+	 * 有不定数量的参数, 并带有引起否决的原因异常
+	 */
+	public LocalizedPropertyVetoException(String messageKey, String bundle,
+			Object[] parms, PropertyChangeEvent evt, Throwable cause) {
+		this(messageKey, bundle, parms, evt);
+		chainCause(cause);
 	}
 
 	/**
@@ -97,4 +136,16 @@
 		return le.getParameters();
 	}
 
+	/**
+	 * 把引起否决的原因异常链接到这个异常上
+	 */
+	private void chainCause(Throwable cause) {
+		// PropertyVetoException has no constructor that takes a cause, so it is set here. A null
+		// cause is left unset so that callers can still call initCause later, exactly as with the
+		// constructors that take no cause.
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+
 }
